In the invoices and receipts search boxes, deleting the query back to an empty field leaves the last filtered results (or the "no data" placeholder) on screen. The full list only returns after the field loses focus or the cross is tapped. Emptying the field should show the whole list again.

Each tab's text watcher acts only inside `if (s.length() > 0)`. With non-empty text it either refreshes the adapter with the filtered list, or hides the list and shows the placeholder. There is no branch for empty text. When a user backspaces to an empty field, the screen keeps whatever the previous keystroke produced. The full service list is restored in the unfocused branch of the focus listener, which runs when focus is lost, including when the cross calls clearFocus, and again when the cross reruns loadInvoices or loadReceipts. That is why a cleared box can still show a filtered list.

The fix is an else branch in each watcher's onTextChanged that does what the unfocused branch already does for that tab. It hides the spinner, calls refresh on the tab's adapter with the service's full data, hides the placeholder and shows the list. I considered calling loadInvoices or loadReceipts instead. I rejected that because those methods rebuild the adapter and re-register the focus listener on every keystroke that empties the field. Reusing refresh keeps the existing adapter and matches how losing focus behaves. It also leaves the installed watcher in place.

Edge cases: the cross already calls setText(""), which fires the watcher with empty text. With this change that call restores the full list first, and clearFocus restores it a second time. This is harmless, but the comment beside the invoices cross claims the watcher ignores empty text, so that comment needs correcting. The comments above both onTextChanged bodies also describe the old behaviour and must be rewritten. A watcher is only installed after a resolved, non-empty load, so invoicesAdapter and receiptsAdapter are set when the new branch runs. A test should type a matching query, then a non-matching one, then clear the field, and check that the list comes back after each clear.

Example for invoices: three pending invoices, and the user types a query found in the keywords of one of them. One row is shown. After deleting the text, the present code still shows that one row; the new code shows all three. If the query matched nothing, noData0 is visible and recyclerView0 hidden. Today that persists after clearing. With the change, clearing hides noData0 and shows all three invoices. Receipts behave the same with noData1 and recyclerView1.

@@ -358,9 +358,8 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Only non-empty text filters. Deleting back to an empty field
-                                    // changes nothing here, so the last filtered results stay on
-                                    // screen until focus is lost or the cross is tapped.
+                                    // Non-empty text filters. Deleting back to an empty field
+                                    // restores the full invoices list, as losing focus does.
                                     if (s.length() > 0) {
                                         // search for invoices
                                         binding.loadingProgressBar.setIndeterminate(true);
@@ -383,6 +382,13 @@
                                             binding.recyclerView0.setVisibility(View.GONE);
                                         }
                                     }
+                                    else {
+                                        // the field was emptied, show every invoice again
+                                        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+                                        invoicesAdapter.refresh(PendingInvoicesService.getData());
+                                        binding.noData0.setVisibility(View.GONE);
+                                        binding.recyclerView0.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 @Override
@@ -425,9 +431,9 @@
                 binding.imageViewCancelSearch0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the text fires the watcher with empty text, which it ignores.
-                        // clearFocus then triggers the unfocused branch above, which restores the
-                        // full list.
+                        // Clearing the text fires the watcher with empty text, which restores the
+                        // full list. clearFocus then triggers the unfocused branch above, which
+                        // restores it again.
                         binding.editTextSearch0.setText("");
                         binding.editTextSearch0.clearFocus();
 
@@ -614,8 +620,8 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // As with invoices, empty text is ignored and the last
-                                    // filtered receipts stay visible.
+                                    // As with invoices, emptying the field restores the full
+                                    // receipts list.
                                     if (s.length() > 0) {
                                         // search for receipts
                                         binding.loadingProgressBar.setIndeterminate(true);
@@ -632,6 +638,13 @@
                                             binding.noData1.setVisibility(View.VISIBLE);
                                             binding.recyclerView1.setVisibility(View.GONE);
                                         }
+                                    }
+                                    else {
+                                        // the field was emptied, show every receipt again
+                                        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+                                        receiptsAdapter.refresh(ReceiptsService.getData());
+                                        binding.noData1.setVisibility(View.GONE);
+                                        binding.recyclerView1.setVisibility(View.VISIBLE);
                                     }
                                 }
 
